The registration form tests claim that sending waits for every field and that a refusal clears the form, but they blank only the phone and the sector, and after a refusal look only at the name and the sector. A regression in any other text field would pass unnoticed. Cover all four text fields in both cases, with failures that say which field is wrong.

The send-button test fills the form, sees sending enabled, then types three spaces into registration_phone and expects sending to be off. It puts the number back and goes straight on to emptying the sector. So of the text fields only the phone is ever blanked, although the test is about every field. If the screen stopped looking at registration_mail, registration_nombre or registration_empresa, these lines would still pass. The refusal test has the same gap: it reads registration_nombre and the sector after the server's message, and says nothing about the company, phone or mail, any of which could keep its old text.

There is a quieter weakness in the phone step. After the number is typed again, nothing confirms that sending came back on. If it stayed off, the following assertFalse for the emptied sector would pass for the wrong reason. Checking that sending is on after each value is restored closes that, and it also means each field is judged with all the others filled in.

I want one list of the four text field ids that both tests walk through, so that the two checks cannot drift apart again. Copying the phone step three more times would also work, but it would repeat the sample values and make it easy to forget a field later. Reading each field's current text before blanking it, through the existing text helper, avoids repeating those values. The sector stays out of the list: it is emptied in its own step, and after a refusal it goes back to RUBROS EN GRAL. rather than to an empty string, so it needs its own expectation. Since a loop hides which field failed, the assertions carry the resource entry name of the id, which the platform's resources already provide.

Take the mail field. Under the present lines it is never blanked, so a button that ignores it gives no failure at all. With the loop it is set to an empty string and then to three spaces, sending must be off both times, and it must be on once the address is back. For the phone, the three-space case stays as it is today, and the fully empty string joins it. After a refusal, a phone field still holding 099123456 passes today; with the loop the comparison with an empty string fails and names registration_phone.

The screen probably treats all four fields alike, trimming each one before deciding, and probably clears them together before the refusal dialog is seen. That still has to be checked against the activity when the tests run; if one field behaves differently, the failure is the information these tests ought to give. The existing checks on the sector, on the server keeping nothing and on the button being off after a refusal all remain, and only test code is affected.

@@ -27,7 +27,18 @@
         return screen
     }
 
+    // The text fields of the form; the sector is checked apart, as it resets to a default.
+    private val textFields = listOf(
+        R.id.registration_nombre,
+        R.id.registration_empresa,
+        R.id.registration_phone,
+        R.id.registration_mail
+    )
+
     private fun RegistrationActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    // Tells in a failure message which field was being checked.
+    private fun RegistrationActivity.nameOf(id: Int) = resources.getResourceEntryName(id)
 
     @Test
     fun createAccountFromLoginOpensRegistration() {
@@ -61,10 +72,17 @@
         assertFalse(send.isEnabled)
         filled("ana@sur.com.uy", screen)
         assertTrue(send.isEnabled)
-        // A field holding only spaces counts as empty.
-        screen.type(R.id.registration_phone, "   ")
-        assertFalse(send.isEnabled)
-        screen.type(R.id.registration_phone, "099123456")
+        for (id in textFields) {
+            val typed = screen.text(id)
+            // A field holding only spaces counts as empty.
+            for (blank in listOf("", "   ")) {
+                screen.type(id, blank)
+                assertFalse("sending is on with ${screen.nameOf(id)} set to '$blank'", send.isEnabled)
+            }
+            // With the value back sending is on again, so each field is judged on its own.
+            screen.type(id, typed)
+            assertTrue("sending is off with ${screen.nameOf(id)} filled again", send.isEnabled)
+        }
         // Emptying the sector's text disables sending as well.
         screen.type(R.id.registration_edit_spinner_rubros, "")
         assertFalse(send.isEnabled)
@@ -79,7 +97,9 @@
         waitFor { dialogText() != null }
         assertEquals("El email ana-sin-arroba no es válido", dialogText())
         assertTrue(server.kept("registrations").isEmpty())
-        assertEquals("", screen.text(R.id.registration_nombre))
+        for (id in textFields) {
+            assertEquals("${screen.nameOf(id)} after the refusal", "", screen.text(id))
+        }
         assertEquals("RUBROS EN GRAL.", screen.text(R.id.registration_edit_spinner_rubros))
         assertFalse(screen.findViewById<TextView>(R.id.registration_register_btn).isEnabled)
     }
